The memory and CPU texts only describe the latest moment. They are refreshed only when somebody asks for them, so a spike during play is gone before anyone looks, and nothing tells a player or tester how heavy the session has been. We want the highest and the average memory and CPU usage to be available as texts alongside the current ones, covering the whole time the game ticks rather than just the moments of reading, with a way to start the figures afresh. Current texts keep their format, but may now come from a sample up to 500 ms old.

The class answers one question today: what are memory and CPU usage right now. refreshStats overwrites memoryText and cpuText with each new reading, and the number behind the text is dropped as soon as it is formatted. Once a higher reading has been replaced by a lower one, nothing in the class remembers that it happened.

The second half of the problem is when readings are taken. The header says that the two text getters call refreshStats, and tick goes straight to its monitoring check without sampling anything. SleepOverlayBridge reads both texts, and it probably does so only while its overlay is showing. A peak built from those reads alone would mostly describe the overlay, not the play that came before it.

So two things are needed: keep running figures beside the texts, and feed them while the game runs. For the feeding, tick is the natural place, since it is the periodic entry point of the class. I expect the game loop to call it regularly, but that still has to be checked. If it turns out to be called rarely, the figures simply cover fewer samples and remain correct for those.

The call to refreshStats goes ahead of the monitoring check in tick. Behind it, switching the reminder off would also stop the sampling, and behind the pending check that follows, an unconsumed reminder would freeze the figures. The reminder and the usage numbers are separate concerns that happen to share a class, so neither should silence the other.

The cost is acceptable. refreshStats recomputes at most every 500 ms, so a tick on every frame mostly returns early, and otherwise does one heap reading, one CPU query and two short formats. A timer thread of its own would sample more evenly, but it would bring synchronisation into a class whose state is all plain static fields. That is a poor trade for a readout.

For the figures themselves I use a small nested class, SessionStat, holding a peak, a total and a count. Memory and CPU each get one instance. The alternative is six loose static fields and the same comparison written twice, which fits the flat look of the class but invites the two copies to drift apart. Replacing the two instances also makes a reset trivial.

Peak alone would be weak for CPU, because one short burst pins it near the top for the rest of the session. The average balances that. It is a mean over samples and not weighted by time, which is fair as long as ticks arrive steadily. If ticks stop for a while, that gap contributes nothing, and I think that is the right reading of a session average.

Take heap readings of 52428800, 209715200 and 104857600 bytes used, one per sample. In megabytes they are 50.0, 200.0 and 100.0. Under the present lines only the last survives, so memoryText is built from 100.0 and the 200.0 is lost. Under the new lines memoryText is still built from 100.0, while the peak is 200.0 and the average is 350.0 divided by 3, about 116.7.

For CPU, take loads of 0.25, 0.75 and then -1.0. The present code shows 25.0, then 75.0, then a dash, because a negative load takes the first branch. That stays so. The new figures are fed only in the other branch, so the negative answer is not counted: the peak is 75.0 and the average is 50.0 over two samples, not something dragged down by a reading that means no data.

NaN needs separate care. It is not less than zero, so it reaches the formatting branch, and a single NaN added to the total would turn the average into NaN until the next reset. I skip it when recording but leave the current text as it is today for that input. Changing what cpuText shows for NaN would be a different decision, and nothing here requires it.

The new texts reuse memoryFormat and cpuFormat, so a peak looks exactly like the current value beside it. The code that fills the argument array moves into formatReading, which builds the array the same way from settings and is used by the current texts as well. The number is recorded before the current text is formatted, so a formatting failure cannot lose a valid sample. The session texts fall back to a dash on failure, matching the catch around memoryText.

An empty session also gives a dash. That matters right after resetSession, because a getter called within the same 500 ms does not take a new sample. I considered forcing one by clearing the last refresh time, but that would break the stated limit on recomputation just to avoid a dash lasting half a second at most. The reset leaves the current texts and the reminder alone, and the static block calls it too, so start and reset share one path.

There is one visible side effect for existing readers. Since tick now samples, a text read just after the overlay opens may come from a sample taken up to 500 ms earlier, where previously the first read after a long gap always computed afresh. On the other hand, the CPU query has usually run before by then, which helps if its first answer is negative. The header has to say that tick samples, since its present wording credits only the getters.

A test should feed SessionStat known values and pin the peak and the average, including a lower value after a higher one. It should check that an empty session yields a dash, and that after a reset an old peak does not return. It is also worth checking that tick raises the session count while the reminder is switched off, and that a negative or NaN load leaves the CPU count where it was.

@@ -1,9 +1,10 @@
 /*
  * Supplies memory and CPU usage strings and a periodic reminder flag. tick raises pending once
  * intervalMinutes have passed since lastCheckTime. consumePending reports the flag and restarts
- * the timer, so the caller must consume it for the cycle to repeat. Both text getters call
- * refreshStats, which recomputes the two strings at most every 500 ms and falls back to "-" on
- * failure.
+ * the timer, so the caller must consume it for the cycle to repeat. tick and all text getters
+ * call refreshStats, which recomputes the two current strings at most every 500 ms and falls back
+ * to "-" on failure. Every valid reading also feeds the session figures, a peak and an average
+ * for memory and CPU each, which run until resetSession is called.
  */
 package game11;
 
@@ -28,7 +29,10 @@
 	private static String settingsEncoded;
 	private static int[] settings;
 	private static int opaqueZero;
+	private static SessionStat memorySession;
+	private static SessionStat cpuSession;
 	static {
+		resetSession();
 		initStrings();
 		initSettings();
 		intervalMinutes = settings[0];
@@ -44,6 +48,9 @@
 		if (opaqueZero != opaqueZero) {
 			int value = opaqueZero;
 		}
+		// Sampled ahead of the early returns, so the session figures keep running while the
+		// reminder is switched off or waiting to be consumed.
+		refreshStats();
 		if (!monitoring) {
 			return ;
 		}
@@ -78,9 +85,9 @@
 			long used;
 			// Used heap is total minus free bytes, shown in megabytes: 52428800 bytes gives 50.0.
 			used = (total = Runtime.getRuntime().totalMemory()) - (free = Runtime.getRuntime().freeMemory());
-			Object[] args = new Object[settings[0]];
-			args[settings[1]] = used / 1024.0 / 1024.0;
-			memoryText = String.format(Locale.US, memoryFormat, args);
+			double usedMb = used / 1024.0 / 1024.0;
+			memorySession.add(usedMb);
+			memoryText = formatReading(memoryFormat, usedMb);
 		} catch (Throwable e) {
 			memoryText = "-";
 		}
@@ -94,9 +101,13 @@
 					cpuText = "-";
 				}
 				else {
-					Object[] args = new Object[settings[0]];
-					args[settings[1]] = load * 100.0;
-					cpuText = String.format(Locale.US, cpuFormat, args);
+					double percent = load * 100.0;
+					// NaN passes the check above, and one such sample would spoil the average
+					// until the next reset.
+					if (!Double.isNaN(percent)) {
+						cpuSession.add(percent);
+					}
+					cpuText = formatReading(cpuFormat, percent);
 				}
 				return ;
 			}
@@ -215,4 +226,68 @@
 		refreshStats();
 		return cpuText;
 	}
+	/** The highest memory reading of the session, formatted like getMemoryText. */
+	public static String getPeakMemoryText() {
+		refreshStats();
+		return memorySession.peakText(memoryFormat);
+	}
+	/** The mean of all memory readings of the session, formatted like getMemoryText. */
+	public static String getAverageMemoryText() {
+		refreshStats();
+		return memorySession.averageText(memoryFormat);
+	}
+	/** The highest CPU reading of the session, formatted like getCpuText. */
+	public static String getPeakCpuText() {
+		refreshStats();
+		return cpuSession.peakText(cpuFormat);
+	}
+	/** The mean of all CPU readings of the session, formatted like getCpuText. */
+	public static String getAverageCpuText() {
+		refreshStats();
+		return cpuSession.averageText(cpuFormat);
+	}
+	/**
+	 * Starts the session figures afresh. Their texts are "-" until the next sample is taken. The
+	 * current texts and the reminder are left alone.
+	 */
+	public static void resetSession() {
+		memorySession = new SessionStat();
+		cpuSession = new SessionStat();
+	}
+	private static String formatReading(String format, double value) {
+		Object[] args = new Object[settings[0]];
+		args[settings[1]] = value;
+		return String.format(Locale.US, format, args);
+	}
+	/** Running peak and average of one kind of reading. */
+	private static class SessionStat {
+		private double peak;
+		private double total;
+		private int count;
+		void add(double value) {
+			if (count == 0 || value > peak) {
+				peak = value;
+			}
+			total += value;
+			++count;
+		}
+		String peakText(String format) {
+			return textOf(format, peak);
+		}
+		String averageText(String format) {
+			return textOf(format, total / count);
+		}
+		private String textOf(String format, double value) {
+			// Without a sample there is neither a peak nor an average to show.
+			if (count == 0) {
+				return "-";
+			}
+			try {
+				return formatReading(format, value);
+			}
+			catch (Throwable e) {
+				return "-";
+			}
+		}
+	}
 }
